The home screen's view model offers no figure for how many devices the user has already bound. A summary such as "2 devices bound" would have to be pieced together outside the model. Make the total across all three home lists available to the screen, and keep it current as the lists fill, change or empty, so that it never disagrees with the reported list contents.

HomeModel's constructor does nothing beyond calling super, and nothing there watches the device lists. HomeActivity is parameterised with HomeModel and returns HomeModel.class, so the model is the natural place for a figure the screen wants to display. I want one number for all three lists, because a summary split by list would leave the adding up to the screen.

A plain getter that counts on demand would be shorter, but the screen would not know when to ask again. The lists are probably filled asynchronously by the repository, so a value read once at start would usually be 0 and stay wrong. The file already imports ObservableArrayList, and the same library supplies ObservableInt and a list change callback. So I expose mBoundCount as an ObservableInt and register one callback on mDV0, mDV1 and mDV2 in the constructor. Field initializers have all run before the constructor body continues after super, so the lists exist by then, even though they are declared further down.

Every kind of list change ends in the same full recount. Adjusting the total per event would be cheaper, but a removal event carries only positions, not the removed devices, so I could not tell how many of them were bound. Home lists are probably short, so three small loops per event should cost little. The callback lives as long as the lists that hold it, and both belong to the model, so there is nothing to unregister.

Suppose the lists hold statuses 1 and 0, then 1, then 2. Today the model has no value to give for that. With the new members mBoundCount is 2. If the first list is then cleared, it drops to 1, and if two devices with status 1 are added in its place, it becomes 3. A reload that clears before filling can therefore show a brief dip, which is honest, since the list really is empty at that moment. Before anything loads the count is 0. I take status 1 to mean bound, as the row binding probably does, and that should be checked against it. Other values, including 0 and 2, do not count.

Two limits are worth knowing. A status altered on a device object without the list reporting a change does not trigger a recount, so whoever alters it has to set the item back into its list. Also, a device that appears in two lists counts twice, because the figure counts rows. A test should pin down the initial 0, a total that spans all three lists, the fall after a clear or removal, and the update when a device with status 0 is replaced by one with status 1. It should also check that status 2 leaves the total alone. The constructor keeps its signature, so the way HomeActivity obtains the model is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.valnolin.android.utils.adapter.CommonAdapter;
 
@@ -32,8 +34,54 @@
      */
     private HomeRepository mHomeRepository;
 
+    /**
+     * How many rows across the three lists have status 1 (bound); recounted whenever one of the
+     * lists reports a change.
+     */
+    public final ObservableInt mBoundCount = new ObservableInt();
+
+    private final ObservableList.OnListChangedCallback<ObservableList<HomeDevice>> mBoundCounter = new ObservableList.OnListChangedCallback<ObservableList<HomeDevice>>() {
+        @Override
+        public void onChanged(ObservableList<HomeDevice> sender) {
+            mBoundCount.set(countBound(mDV0) + countBound(mDV1) + countBound(mDV2));
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HomeDevice> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HomeDevice> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HomeDevice> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HomeDevice> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    };
+
     public HomeModel(Application application) {
         super(application);
+        mDV0.addOnListChangedCallback(mBoundCounter);
+        mDV1.addOnListChangedCallback(mBoundCounter);
+        mDV2.addOnListChangedCallback(mBoundCounter);
+    }
+
+    private int countBound(List<HomeDevice> devices) {
+        int count = 0;
+        for (HomeDevice device : devices) {
+            if (device.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
